The reset screen accepts a new password made only of spaces: it passes the emptiness check, matches the confirmation and is sent to the server as the user's password. Also, when the user fills in the first field but leaves the confirmation empty, they are told the two passwords differ, which is misleading. A blank password should be refused, and an empty confirmation should ask the user to re-enter it.

Today `submit` reads the first field and rejects it only when `TextUtils.isEmpty(password)` is true, which means only when it has no characters at all. It then compares the two fields exactly with `equals` and, if they match, shows the loading dialog and sends phone, code and password through `AccountSafeBiz.resetPsw`. Because the check is on the raw text, a value of three spaces is not empty. If the user types three spaces in both fields, the two fields match and the request goes out with "   " as the new password. The user would then need to log in with a password they probably never meant to set. The second weakness is in the order of checks. A filled first field with an empty second field reaches the `equals` test and produces "两次输入的密码不一致". That message suggests a typo when the user simply has not typed the confirmation yet.

I want to move these checks into one private method that returns whether the request may proceed, and have `submit` return early when it says no. This keeps `submit` focused on the request and its callbacks. The first check becomes `TextUtils.isEmpty(password.trim())`, so a password made only of whitespace gets the existing "请输入新密码" prompt. The second check looks for an empty confirmation and shows "请再次输入新密码". After that comes the unchanged exact comparison with the mismatch message.

I considered trimming the password before sending it. I am deliberately not doing that. The exact comparison is documented behaviour, and silently altering what the user typed would change the password the server stores for anyone who includes surrounding spaces on purpose. Only the all-blank case is refused. A password like " abc" still goes out exactly as typed. The existing comment about the lack of length or strength rules stays true, and I carry it into the method's description. The comment about trailing spaces moves with the comparison.

Three examples. With "   " in both fields, the present code sends the request with password "   ". The new code toasts "请输入新密码" and returns without showing the dialog. With "abc123" in the first field and an empty second field, the present code toasts "两次输入的密码不一致". The new code toasts "请再次输入新密码". With "abc123" in both fields, both versions send the same request, so the success and failure callbacks are untouched. The extras are still read only at submit time, so callers that put PHONE and CODE into the intent keep working.

A test, probably alongside the existing activity setup test, should fill both fields with spaces, click `btn_complete`, and assert the "请输入新密码" toast and that no loading dialog appears. It should also cover the empty-confirmation message, a mismatch such as "abc" against "abd", and confirm that matching non-blank input still reaches the request.

@@ -51,15 +51,7 @@
 
     private void submit() {
         String password = etPassword.getText().toString();
-        // Only emptiness is checked here; the app applies no length or strength rule before the
-        // request.
-        if (TextUtils.isEmpty(password)) {
-            shortToast("请输入新密码");
-            return;
-        }
-        // Compared exactly, so a trailing space in one field counts as a mismatch.
-        if (!password.equals(etPasswordAgain.getText().toString())) {
-            shortToast("两次输入的密码不一致");
+        if (!checkPasswords(password, etPasswordAgain.getText().toString())) {
             return;
         }
         // Every callback branch below dismisses this dialog, so it never stays up after the
@@ -93,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Checks the two typed passwords before any request is made. A password made only of spaces
+     * counts as empty, and an empty second field asks for the confirmation instead of reporting a
+     * mismatch. Nothing else is checked; the app applies no length or strength rule.
+     */
+    private boolean checkPasswords(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password.trim())) {
+            shortToast("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            shortToast("请再次输入新密码");
+            return false;
+        }
+        // Compared exactly, so a trailing space in one field counts as a mismatch.
+        if (!password.equals(passwordAgain)) {
+            shortToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
